When a check-in request fails, the caller gets no clear cause. A mission list with the wrong number of days arrives as a failure with code 0, and the number of days received is dropped. When the mission list request itself fails, the caller sees only -1, because the error description goes no further than the log.

Let callers of both check-in requests optionally learn why a request failed: the request itself failed, the server refused it, or the list had the wrong length. Include the relevant detail. Existing calls must keep compiling and receive exactly the results they get today.

Both functions report failure through the same callback of success flag, code and payload. That callback has to express three different situations with one integer. In `fetchMaleCheckInMissionList`, a non-zero server code, a list whose size is not `requiredDayCount`, and a request that never succeeded all come back as `false` with an empty list, and only `msgCode` differs between them.

The wrong-length case is the most awkward. The condition requires `msgCode == 0` and the right list size together, so a reply with code 0 and a bad size falls into the `else` branch and reports `false` with code 0. A caller can work out that a failure with code 0 means a bad list, because a server error there has a non-zero code, but it has to know this function's internals to do so. The existing comment says the code alone does not separate the two cases, which overstates the problem slightly. What is truly lost is the size, since the callback gets a new empty `ArrayList`.

The request failure has a similar gap. `requestTodayMission` passes `errorCode.description` in the message position, but the mission list callback has no message parameter, so there the description never reaches the caller. The -1 is also just a convention. If the server ever returned -1 itself, the flag and the code would look the same as for a failed request. I do not know whether it does, but a typed cause removes the question.

I want a small sealed class, `CheckInFailure`, with one case per cause: `RequestFailed` carries the description, `Rejected` carries the server code, and `WrongDayCount` carries the number of entries received. An enum would name the cause but could not hold these details, and each case has a different one. A sealed class also lets a caller handle the cases in a `when` without comparing magic numbers.

The cause goes to an optional `onFailure` listener that defaults to null. Adding a fourth parameter to the callback is the obvious alternative, but existing callers pass trailing lambdas with three parameters to both functions, and those would stop compiling. Inventing a new code such as -2 for a bad list would compile, but it would change what callers receive today and could collide with a server code. A separate listener avoids both problems.

The position of the new parameter matters. A trailing lambda binds to the last parameter, so if `onFailure` came after `callback`, the current calls would try to pass their lambda as the listener. I put `onFailure` just before `callback` in both signatures. A call that omits it then behaves as before, and one that wants it can name the argument and keep the trailing lambda for the result.

In the mission list success handler I would turn the `if` into a `when` with the server code checked first. A reply with a non-zero code probably carries no useful list, so reporting it as `WrongDayCount` would hide the real cause. Only when the code is 0 does the size matter, and the remaining branch is the success case. The arguments passed to `callback` are the same in every case as under the combined condition.

Take a reply with code 0 and 13 missions. Today the callback receives `false`, 0 and an empty list, and nothing tells the caller about the 13. With the new branches `onFailure` receives `WrongDayCount(13)`, and then the callback receives the same `false`, 0 and empty list. A reply with code 5 and no missions gives `false`, 5 and an empty list both before and after, now preceded by `Rejected(5)`. It does not become `WrongDayCount(0)`, because the code is checked first.

The size check is an exact comparison, so a list of 15 is rejected just as a list of 13 is. That is why the case is named for a wrong count and not a short list. A null `missionList` falls back to an empty `ArrayList`, so with code 0 it is reported as `WrongDayCount(0)`. The listener runs immediately before the callback in every failure branch, so a caller can store the cause and use it when the result arrives. On success the listener is not called at all.

For `requestTodayMission` only two causes apply, since there is no list to count. A non-zero code gives `Rejected(msgCode)`, while the server's text still goes through the callback's `msg`, so I do not repeat it in the failure. A failed request gives `RequestFailed(errorCode.description)`, the same text the callback already receives there. `forceShowErrorToast = true` stays as it is, because this is about telling the caller the cause and not about what the user sees. The header comment and the example comment should also describe the listener.

Tests should pin down the mission list with code 0 and sizes 13, 14 and 15, plus a null list, checking both the listener's value and the unchanged callback arguments. One case should combine a non-zero code with a wrong size to fix the order of the checks. For both functions, a service failure should give `RequestFailed` with the description followed by a callback with -1, and a success should leave the listener untouched. Calls with only a trailing lambda should be compiled as well, since the compatibility of the new signatures depends on them.

@@ -2,7 +2,9 @@
  * Sends two check-in requests to the "spfMission" server through ProtocolService and turns each
  * reply into a callback of success flag, code and payload. fetchMaleCheckInMissionList loads the
  * mission list, and requestTodayMission submits one mission by id and type. Both report code -1
- * when the request itself fails. The only shared state is the fixed day count.
+ * when the request itself fails. Both also accept an optional onFailure listener, which receives
+ * the cause of a failure as a CheckInFailure just before the callback runs. The only shared state
+ * is the fixed day count.
  */
 package com.dorvarex.velsanor.home.checkin
 
@@ -25,7 +27,33 @@
      */
     val requiredDayCount = 14
 
-    fun fetchMaleCheckInMissionList(callback: (isSuccess: Boolean, msgCode: Int, missionList: ArrayList<MaleCheckInMissionInfo>) -> Unit) {
+    /**
+     * Why a check-in request did not succeed. Handed to the optional onFailure listener of both
+     * requests.
+     */
+    sealed class CheckInFailure {
+        /** The request itself failed; [description] is the service's error description. */
+        data class RequestFailed(val description: String) : CheckInFailure()
+
+        /** The server replied with [msgCode], which is not 0. */
+        data class Rejected(val msgCode: Int) : CheckInFailure()
+
+        /**
+         * The server replied with code 0, but the mission list had [receivedDays] entries instead
+         * of [requiredDayCount]. Only the mission list request reports this.
+         */
+        data class WrongDayCount(val receivedDays: Int) : CheckInFailure()
+    }
+
+    /**
+     * Loads the mission list. On a failure [onFailure] is called once with the cause, right before
+     * [callback]; on success it is not called. The callback stays last so that it can be passed as
+     * a trailing lambda.
+     */
+    fun fetchMaleCheckInMissionList(
+        onFailure: ((failure: CheckInFailure) -> Unit)? = null,
+        callback: (isSuccess: Boolean, msgCode: Int, missionList: ArrayList<MaleCheckInMissionInfo>) -> Unit
+    ) {
         KLog.i(logTag, "getMaleCheckInMissionList start")
         ProtocolService.sendRequest(SvcRequest().apply {
             functionName = "getMaleCheckInMissionList"
@@ -45,12 +73,19 @@
                     return@let it.toMutableList()
                 } as? ArrayList<MaleCheckInMissionInfo> ?: ArrayList()
                 // Example: code 0 with 14 missions gives true and the list. Code 0 with 13
-                // missions gives false, code 0 and an empty list, so the code alone does not tell
-                // a short list apart from a server error.
-                if (msgCode == 0 && missionList.size == requiredDayCount) {
-                    callback.invoke(true, msgCode, missionList)
-                } else {
-                    callback.invoke(false, msgCode, ArrayList())
+                // missions gives false, code 0 and an empty list, and onFailure receives
+                // WrongDayCount(13). The server code is checked first, so a server error is never
+                // reported as a wrong day count.
+                when {
+                    msgCode != 0 -> {
+                        onFailure?.invoke(CheckInFailure.Rejected(msgCode))
+                        callback.invoke(false, msgCode, ArrayList())
+                    }
+                    missionList.size != requiredDayCount -> {
+                        onFailure?.invoke(CheckInFailure.WrongDayCount(missionList.size))
+                        callback.invoke(false, msgCode, ArrayList())
+                    }
+                    else -> callback.invoke(true, msgCode, missionList)
                 }
                 KLog.i(logTag, "getMaleCheckInMissionList success $msgCode | checkIn day：${missionList.size} ${response.message as GetMaleCheckInMissionListResp?}")
             }
@@ -58,14 +93,22 @@
             override fun onMessageFail(errorCode: ServiceFailResult, ex: Exception?) {
                 KLog.i(logTag, "getMaleCheckInMissionList fail $errorCode")
                 // -1 marks a failed request, as opposed to a code returned by the server.
+                // The callback has no message parameter, so only onFailure carries the error
+                // description.
+                onFailure?.invoke(CheckInFailure.RequestFailed(errorCode.description))
                 callback.invoke(false, -1, ArrayList())
             }
         })
     }
 
+    /**
+     * Submits one mission. On a failure [onFailure] is called once with the cause, right before
+     * [callback]; on success it is not called. The server's message is passed to the callback only.
+     */
     fun requestTodayMission(
         missionId: Long,
         missionType: Int,
+        onFailure: ((failure: CheckInFailure) -> Unit)? = null,
         callback: (isSuccess: Boolean, msgCode: Int, msg: String) -> Unit
     ) {
         KLog.i(logTag, "maleCheckInTodayMission start")
@@ -91,6 +134,7 @@
                 if (msgCode == 0) {
                     callback.invoke(true, msgCode, msg)
                 } else {
+                    onFailure?.invoke(CheckInFailure.Rejected(msgCode))
                     callback.invoke(false, msgCode, msg)
                 }
                 KLog.i(logTag, "maleCheckInTodayMission success $msgCode  ${response.message as MaleCheckInTodayMissionResp?}")
@@ -100,6 +144,7 @@
                 KLog.i(logTag, "maleCheckInTodayMission fail $errorCode")
                 // On failure, the service's error description takes the place of the server
                 // message.
+                onFailure?.invoke(CheckInFailure.RequestFailed(errorCode.description))
                 callback.invoke(false, -1, errorCode.description)
             }
         }, forceShowErrorToast = true)
